The name sheet loses work. If a user edits an existing name, switches to another app and comes back, the field is reset to the stored name and Save is offered for it. For a new entry, the label above the field disappears after returning, although text is still there.

Typed text, its label, the cursor and the state of Save should survive leaving and returning for as long as the sheet exists. Users should also be able to submit from the keyboard's Done key. While a request is loading, Save, Done and Remove should not start another.

The trouble starts in `onResume`, which calls `bindInput` each time the sheet returns to the foreground. `bindInput` treats every call as a first one: it sets the title and hint, calls `setText(it.name)` when there is an `item`, registers the watcher and moves the cursor to the end. That is right when the sheet opens. On every later resume it overwrites what the user has typed.

The order of calls makes it worse. On the first resume `setText` runs before `addTextChangedListener`, so the prefill is silent and Save stays grey. On the second resume the watcher is still registered when `setText` runs, because `removeTextChangedListener` only comes afterwards. The watcher therefore sees the stored name as if it had been typed, and Save is bound to it.

Take an item named "Gifts" that the user changes to "Gifts table" before switching apps. Under the present lines, returning calls `setText("Gifts")`, the watcher fires, and if `isNameValid` accepts "Gifts", Save turns to the accent colour and sends "Gifts". The word "table" is gone without any hint. Under the new lines the resume does not touch the text, so the field still reads "Gifts table" and Save still sends that.

A new entry has a smaller version of the same fault. With `item` null there is no `setText`, so a typed "Cousins" survives in the field, but `setInputTitleVisible(item != null)` evaluates to false and hides the label. It stays hidden until the next keystroke makes the watcher show it again. If label visibility comes from the text itself, "Cousins" keeps its label and an empty field has none.

The common cause is that the sheet has no record of its own of what was typed. The text lives in the `EditText`, a second copy is captured in the click listener by `bindSaveClickListener`, and the resume path knows only `item`. I want one field, `draftName`, that holds the untrimmed text. The watcher writes it, and everything else reads it. It belongs to the fragment instance, so it also outlasts a view that is destroyed and created again.

I keep `draftName` null until the first change instead of starting it with the item's name. Today Save is grey when the sheet opens on an existing name, even though that name is probably valid, and I want to keep that. Null then means that nothing has been changed yet, and `savableName` returns null for it. If the user changes the name and then types the old one back, Save is still available, just as the watcher allows now.

A narrower fix would be a boolean that skips `setText` after the first resume. That would rescue the text in the simple case, but a recreated view would need the flag reset and would then be filled from `item.name` again. It would also leave the label rule and the captured listener text as they are. Moving the draft into the view model would work too, but that means a wider interface for something only this sheet needs.

Binding moves to `onViewStateRestored`, which runs once for each created view, after Android has put back any saved view state. If I bound the field in `onViewCreated`, that later restore could fire the watcher and make an untouched prefill look like an edit. By filling the field first and registering the watcher last, I keep the prefill silent in every case. `onResume` is left with showing the keyboard, which is still needed because `onPause` hides it, and the cursor stays where the user left it.

With the draft available, Save no longer needs a new listener on every keystroke. It gets one listener in `setupContent`, and `submitName` asks `savableName` for the text at the moment of the tap. Validity is still checked on the untrimmed text and the trimmed text is sent, so "  Gifts " still goes out as "Gifts" if the view model accepts it. The choice between `showEntity` for an existing item and `renameEntity` for a new entry stays the same; I only write it as a plain `if`.

The Done key is then a small addition, because it can call the same `submitName`. I replace only the action bits of `imeOptions`, so any other flags set on the field are kept. The listener returns true for Done even when the name cannot be saved, which leaves the keyboard open so that the user can correct the text. An `inputType` with the multi-line flag may show Enter instead of Done; Save still works there. Whether `StaticInputView` installs an editor action listener of its own still has to be checked, since mine would replace it.

A second way to submit makes repeated requests easier to trigger, and nothing in the present Save listener looks at the loading state. `observeViewState` already computes `newState is ViewState.Loading` for the loading view, so I store that result in `isLoading` and let it gate Save, Done and the remove row. The confirm button in the remove dialog checks it as well, because that dialog may already be open when loading starts. When an error that keeps the sheet open arrives, `isLoading` becomes false and the same draft can be sent again.

I considered setting `isLoading` in `submitName` itself, before the view model answers. That would close the short gap until `Loading` is delivered, but it would lock the sheet for good if a call ever ended without a new state. Following the view model is the safer choice, and the gap is probably negligible. I also leave the text field editable during loading, since disabling it would drop focus and the user would have to tap back into it after an error.

Button appearance now comes from a single function, `renderActions`. It sets the colour and `isEnabled` for Save and `isEnabled` for the remove row, and it runs after binding, after each text change and after each consumed state. Disabling Save, instead of only removing its listener, also lets accessibility services announce it as unavailable. The other screens open this sheet through `create`, whose parameters stay the same, so they need no change. One limit remains: a fragment instance that Android recreates by itself gets no presenter or callbacks, and a saved draft would not help there.

Tests should open the sheet on "Gifts", type "Gifts table", pause and resume, and then expect the text, the cursor position and an enabled Save that sends "Gifts table". A second case should pause and resume without typing and expect Save to stay disabled. For a new entry, "Cousins" should keep its label after a resume. Done should submit a valid name once and do nothing for an invalid one, and neither Save nor Done should reach the view model while the state is `Loading`.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for entering or editing one name, for an existing NamedItem or for a new entry
  * when item is null. create() puts the item, the view model and the callbacks straight into
- * fields. onViewCreated sets up the buttons and starts observing presenter.state, and each
- * onResume binds the text field and its watcher. The watcher enables Save only while
- * presenter.isNameValid accepts the text. Save calls showEntity or renameEntity, and the result
+ * fields. onViewCreated sets up the buttons and starts observing presenter.state, and
+ * onViewStateRestored binds the text field once per view. The watcher keeps the typed text in
+ * draftName, which outlasts pauses and view teardown. Save and the keyboard's Done key both send
+ * that draft, but only while presenter.isNameValid accepts it and no request is loading.
+ * Submitting calls showEntity or renameEntity, and the result
  * comes back through state: success events and InputError dismiss the sheet and go to
  * onStateChanged or onRetry, while any other error stays on screen in errorView.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import br.com.casamentos.launcher.R
@@ -71,6 +74,16 @@
     private var dialogTitleRes: Int? = null
     private var dialogMessageRes: Int? = null
     private var removeButtonRes: Int? = null
+    /**
+     * The text as typed, untrimmed. Null until the user changes the field, so a prefilled name
+     * that nobody touched does not count as something to save.
+     */
+    private var draftName: String? = null
+    /**
+     * True from ViewState.Loading until the next state arrives. Save, Done and Remove start
+     * nothing in that time.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +120,24 @@
         observeViewState()
     }
 
+    /**
+     * Runs once per view, after any saved view state is back in the field. Binding earlier would
+     * let that restore reach the watcher and pass for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let {
+            bindInput(it)
+            renderActions(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the field is filled again from item.name each time the sheet
-        // comes back to the front.
-        bindInput()
+        // onPause hides the keyboard, so it is shown again here. Text and cursor stay untouched.
+        binding?.entityNameInput?.getEditText()?.run {
+            KeyboardUtils.showKeyboard(context, this)
+        }
     }
 
     override fun onPause() {
@@ -119,25 +145,33 @@
         super.onPause()
     }
 
-    private fun bindInput() {
-        binding?.let {
-            it.entityNameInput.title = hintText
-            it.entityNameInput.hint = hintText
-            // The title label starts visible only for an existing item. After that the watcher
-            // shows it whenever the text is not empty.
-            it.entityNameInput.setInputTitleVisible(item != null)
-
-            it.entityNameInput.getEditText().run {
-                item?.let { setText(it.name) }
-                // Removing first keeps the watcher registered once, although this runs on every
-                // onResume() call.
-                removeTextChangedListener(textWatcher)
-                addTextChangedListener(textWatcher)
-                inputType = this@BasicInputBottomSheet.inputType
-                KeyboardUtils.showKeyboard(context, this)
-                // Puts the cursor after the last character, after the prefill.
-                setSelection(text.length)
-            }
+    private fun bindInput(binding: BottomSheetBasicInputFormBinding) {
+        binding.entityNameInput.title = hintText
+        binding.entityNameInput.hint = hintText
+
+        binding.entityNameInput.getEditText().run {
+            inputType = this@BasicInputBottomSheet.inputType
+            // Replaces only the action and keeps any other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    // Handled even when the name cannot be saved, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // A draft from an earlier view wins over the stored name.
+            val initialName = draftName ?: item?.name
+            initialName?.let { setText(it) }
+            // Puts the cursor after the last character, after the prefill.
+            setSelection(text.length)
+            // The title label is visible whenever the text is not empty, here and in the watcher.
+            binding.entityNameInput.setInputTitleVisible(text.isNotEmpty())
+            // Registered last, so the prefill does not become a draft.
+            addTextChangedListener(textWatcher)
         }
     }
 
@@ -157,8 +191,9 @@
             hideKeyboard()
             dismiss()
         }
-        // Save starts grey with no click listener. Only the text watcher enables it.
-        binding.saveButton.textColor(R.color.color_grey7)
+        // Bound once per view, because submitName reads the draft at the time of the tap.
+        // renderActions decides whether the button is enabled.
+        binding.saveButton.setOnClickListener { submitName() }
 
         bindRemoveAction(binding)
 
@@ -172,8 +207,8 @@
         removeActionMessage.text = removeMessageRes?.let { getString(it) } ?: ""
         removeActionLayout.setVisibleOrGone(showRemoveAction)
 
-        // The confirm button removes only when item is non-null. The outcome comes back through
-        // state as EntityRemoved or RemoveError.
+        // The confirm button removes only when item is non-null and no request is loading. The
+        // outcome comes back through state as EntityRemoved or RemoveError.
         removeActionLayout.setOnClickListener {
             hideKeyboard()
             context?.run {
@@ -186,7 +221,9 @@
                     }),
                     positiveButton = AlertDialogButton(removeButtonRes ?: R.string.guest_list_remove, DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        item?.run { presenter?.removeEntity(id) }
+                        if (!isLoading) {
+                            item?.run { presenter?.removeEntity(id) }
+                        }
                     })
                 ).create().show()
             }
@@ -196,7 +233,9 @@
     private fun observeViewState() {
         presenter?.state?.observe(this) { event ->
             event?.consume { newState ->
-                binding?.loadingView?.setVisibleOrGone(newState is ViewState.Loading)
+                isLoading = newState is ViewState.Loading
+                binding?.loadingView?.setVisibleOrGone(isLoading)
+                binding?.let { renderActions(it) }
                 when (newState) {
                     is ViewState.Content<*> -> (newState.value as? EntityEvent)?.let { handleViewState(it) }
                     is ViewState.Error<*> -> handleError(newState.error)
@@ -239,17 +278,39 @@
     }
 
     /**
-     * The text is captured when the listener is bound. The watcher binds again on each valid
-     * change, so Save sends the latest valid text; "  Gifts " goes out as "Gifts".
-     */
-    private fun TextView.bindSaveClickListener(text: String) {
-        binding?.saveButton?.setOnClickListener {
-            hideKeyboard()
-            // If item is null, or presenter is null so run gives null, the elvis branch runs; with
-            // a null presenter that is a no-op too.
-            item?.run { presenter?.showEntity(id, text.trim()) }
-                ?: presenter?.renameEntity(text.trim())
-        }
+     * The name that Save would send now, or null while there is nothing to send. Validity is
+     * checked on the untrimmed text, and a null presenter counts as invalid; an accepted
+     * "  Gifts " is returned as "Gifts".
+     */
+    private fun savableName(): String? {
+        val typedName = draftName ?: return null
+        val canSave = !isLoading && presenter?.isNameValid(typedName) == true
+        return if (canSave) typedName.trim() else null
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Does nothing while the draft cannot
+     * be saved.
+     */
+    private fun submitName() {
+        val newName = savableName() ?: return
+        hideKeyboard()
+        val existingItem = item
+        if (existingItem != null) {
+            presenter?.showEntity(existingItem.id, newName)
+        } else {
+            presenter?.renameEntity(newName)
+        }
+    }
+
+    /**
+     * Brings Save and the remove row in line with the draft and the loading state.
+     */
+    private fun renderActions(binding: BottomSheetBasicInputFormBinding) {
+        val canSave = savableName() != null
+        binding.saveButton.textColor(if (canSave) R.color.color_accent else R.color.color_grey7)
+        binding.saveButton.isEnabled = canSave
+        binding.removeActionLayout.isEnabled = !isLoading
     }
 
     private fun hideKeyboard() {
@@ -263,24 +324,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding?.let { binding ->
-                s?.let {
-                    binding.entityNameInput.setInputTitleVisible(s.isNotEmpty())
-                    // Validity is checked on the untrimmed text. A null presenter counts as
-                    // invalid.
-                    when (presenter?.isNameValid(s.toString()) == true) {
-                        true -> {
-                            binding.saveButton.textColor(R.color.color_accent)
-                            binding.saveButton.bindSaveClickListener(s.toString())
-                        }
-                        else -> {
-                            binding.saveButton.textColor(R.color.color_grey7)
-                            // Removing the listener makes taps on Save do nothing while the name
-                            // is invalid.
-                            binding.saveButton.setOnClickListener(null)
-                        }
-                    }
-                }
+            val typedName = s?.toString() ?: return
+            draftName = typedName
+            binding?.let {
+                it.entityNameInput.setInputTitleVisible(typedName.isNotEmpty())
+                renderActions(it)
             }
         }
 
